On the device management screen, a list request made while another one is still loading is silently ignored. If the user changes the status, store or search filter during that time, the screen ends up with new filter values next to a list loaded for the old ones, and it stays that way until something requests the list again. This is easy to hit because the first load starts as soon as the screen opens. Such a request should be honoured once the running load ends, whether that load succeeds or fails. Repeated requests with unchanged filters should still cause no extra load.

`getDeviceList` starts with a check on `state.deviceListRequest`, and if that is `Loading` it returns straight away. The check stops duplicate requests, but it treats every call made during a load as a duplicate. The setters only change state, so the call that follows them is what puts a new filter into effect. When that call is dropped, nothing remembers it, and the running request finishes with the filters it was sent with.

The `init` block makes this likely, because it requests the list on creation. Suppose the screen opens with `dateFilter` 0 and the user picks 1 before the first answer arrives. Today the second `getDeviceList` call returns at the check, so the state holds `dateFilter` 1 beside a list that was requested with an empty status. With the new behaviour that call sets `reloadPending` to true, and when the first request ends, a second one goes out with "ACTIVE".

I considered cancelling the running request and starting a new one immediately. That would show the new result sooner, but the check depends on the `Loading` value in state, so I would have to bypass it and make sure a cancelled request cannot leave its own status behind. Waiting for the running request keeps the rule that a call during `Loading` sends nothing, and it needs only a small amount of bookkeeping. The cost is that the user waits for two answers in a row, which seems acceptable here.

Not every skipped call deserves a follow-up. I keep the state used for the latest request in `requestedState` and compare `storeNo`, `dateFilter` and `search` with it, since those are the filters that shape the request. `storeName` and `stores` do not count. The comparison is repeated on every skipped call, so the last one decides. If a request runs with an empty `search`, the user asks for "A12" and then asks again with an empty `search`, `reloadPending` becomes true and then false, and no further request is sent. Comparing only at the end of the load, without a flag, would also react to a filter that was set but never requested, and the header comment makes clear that setters alone do not load anything.

The follow-up has to start after the request's result is in state, otherwise `getDeviceList` would still see `Loading` and skip again. Mavericks offers `onAsync` for this, so `init` subscribes to `deviceListRequest` and calls `reloadIfPending` on both success and failure. I do not want to start the request from a state reducer, because Mavericks expects reducers to be pure and may run them twice in debug mode. A failed load is followed up as well, because the skipped call asked for different filters and has not been tried yet. This cannot become an endless retry, since `reloadPending` is reset to false before each new request starts.

Two details about the fields matter. Kotlin runs property initialisers and `init` blocks in source order, so `requestedState` and `reloadPending` must be declared above `init`; otherwise their initialisers could overwrite what the first request has stored. They are also read and written only inside `withState` blocks, which the state store runs one after another, so they need no lock. For that reason `reloadIfPending` wraps its check in `withState` instead of reading the flag directly in the subscription.

The signature of `getDeviceList` stays the same, and `DeviceManageFragment`, which obtains this class through `fragmentViewModel`, needs no change. What it can notice is a second `Loading` phase right after the first when the filters changed in between. The header comment should describe this, because it explains when filters take effect.

A test should use a repository whose answer can be held back. It should pin down that a changed filter requested during loading leads to exactly one further request with the latest values, and that this also holds when the first request fails. It should also check that an unchanged filter, a filter changed and then restored, and a setter without a list request each lead to no further request.

@@ -1,7 +1,9 @@
 /*
  * Loads and filters the device list for the device management screen. The setters only change
  * state, and getDeviceList reads that state when it runs, so filters must be set before the list
- * is requested again. The request's async status and its device list are written back into
+ * is requested again. A request made while another one is loading is not sent at once; if its
+ * filters differ from those of the running request, the list is loaded again when that one ends.
+ * The request's async status and its device list are written back into
  * DeviceManageState together.
  */
 package com.bank.jilin.view.ui.fragment.tool.device
@@ -19,7 +21,22 @@
     initialState: DeviceManageState,
     private val repo: CollToolRepository
 ) : BaseViewModel<DeviceManageState>(initialState) {
+    // These two fields are declared above init because the first request already writes them. They
+    // are used only inside withState blocks, which run one after another.
+
+    // The state whose filters the latest request was sent with.
+    private var requestedState: DeviceManageState? = null
+
+    // True when a call skipped during loading asked for other filters than the running request.
+    private var reloadPending = false
+
     init {
+        // A failed request is followed up too, because the skipped call asked for other filters.
+        onAsync(
+            DeviceManageState::deviceListRequest,
+            onFail = { reloadIfPending() },
+            onSuccess = { reloadIfPending() }
+        )
         // Fetches once on creation using the initial state, so with the defaults there is no
         // store, search or status filter.
         getDeviceList()
@@ -39,7 +56,13 @@
     fun setStoreName(value: String) = setState { copy(storeName = value) }
 
     fun getDeviceList() = withState { state ->
-        if (state.deviceListRequest is Loading) return@withState
+        if (state.deviceListRequest is Loading) {
+            // The last skipped call decides, so going back to the running filters needs no reload.
+            reloadPending = !hasSameFilters(state, requestedState)
+            return@withState
+        }
+        reloadPending = false
+        requestedState = state
         // For example, 1 sends "ACTIVE" and 2 sends "INACTIVE"; 0 or any other value sends an
         // empty status.
         val deviceStatus = when (state.dateFilter) {
@@ -59,6 +82,21 @@
         }
     }
 
+    /**
+     * Loads the list with the current filters if a call skipped during loading still needs it.
+     */
+    private fun reloadIfPending() = withState {
+        if (reloadPending) getDeviceList()
+    }
+
+    /**
+     * Compares only the filters that are sent with the device list request.
+     */
+    private fun hasSameFilters(current: DeviceManageState, requested: DeviceManageState?) =
+        current.storeNo == requested?.storeNo &&
+            current.dateFilter == requested?.dateFilter &&
+            current.search == requested?.search
+
     companion object : MavericksViewModelFactory<DeviceManageViewModel, DeviceManageState> {
         override fun create(
             viewModelContext: ViewModelContext,
